The direction lock in CustomViewPager only works for simple one-finger gestures. Its check reads the x of whichever finger happens to be first in the event and compares it with a start x that is saved only while the direction is left or right. A second finger can therefore push the page the forbidden way, or cause a legal move to be refused. Switching the direction in the middle of a gesture also compares against a stale position.

The check should follow the finger that actually drags the page, across finger changes and direction changes. The public API should stay as it is.

Today isSwipeAllowed handles left and right in two steps. It saves touchStartX when ev.getAction() equals ACTION_DOWN. On ACTION_MOVE it subtracts that value from ev.getX(), which is the x of pointer index 0. Any other action value falls through to return true. Under all or none the method returns before it touches touchStartX, as the field comment admits: under those directions the field keeps whatever value it last had.

That leaves two weaknesses, and both come from the same cause. The method remembers a position but not which finger it belongs to, and it does not keep that position current outside left and right.

The first weakness is multi-touch. While two fingers are down, index 0 is still the first finger, but the pager probably follows the newest finger, because ViewPager switches its active pointer on a pointer-down. Take direction right, which refuses a positive xDiff. Finger A goes down at 300 and moves to 250. Finger B lands at 400. Then B moves to 460 while A stays still. The present code computes 250 − 300 = −50 and lets the event through, so the page is probably dragged by a rightward finger. Now let A lift. B becomes index 0. When B moves left to 380, the present code computes 380 − 300 = 80 and refuses the event, even though B moves in the allowed direction. A lifted or added finger distorts the result in both directions.

The second weakness is a direction change during a gesture. Suppose the direction is all, a finger goes down at 100, and setAllowedSwipeDirection(right) is called before the finger moves. The next move to 120 is compared with whatever touchStartX held from some earlier left or right gesture. If that was 500, xDiff is −380 and the rightward move passes.

My plan is to track pointers on every call, whatever the direction, and to check only the followed pointer. A small method, trackPointers, runs at the top of isSwipeAllowed before the all and none early returns, so the state is always current. It switches on getActionMasked, which strips the pointer index bits that make getAction() useless for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The cases are:

- ACTION_DOWN records the id and x of pointer 0.
- ACTION_POINTER_DOWN hands the gesture to the new finger.
- ACTION_POINTER_UP hands it to a remaining finger, but only if the lifted finger was the followed one. At least two pointers are in such an event, so index 1 exists when index 0 lifts, and the other way round.
- ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER.
- ACTION_MOVE adopts pointer 0 from scratch if the followed id is not found in the event. This can happen if the pager never saw the down.

The MOVE check in isSwipeAllowed then uses findPointerIndex(activePointerId) and getX(pointerIndex). If the index is somehow negative, it lets the event pass.

One option at a hand-over is simply to reset touchStartX to the new finger's x. I prefer to shift it by the gap between the new finger and the old one, in switchToPointer. That keeps the displacement measured so far continuous. A reset would forget how far the page had already been dragged, so a finger change would let the gesture keep going the forbidden way from a fresh zero.

I also considered comparing each move with the previous move instead of with the start. That would refuse any small backtrack toward the start, which the current semantics allow. It is a behaviour change the task does not ask for, so the xDiff rules against right and left stay exactly as they are.

Both touch entry points call isSwipeAllowed. For a down event, onInterceptTouchEvent and then onTouchEvent may both see the same event, so tracking has to be idempotent:

- Repeating ACTION_DOWN writes the same values again.
- Repeating ACTION_POINTER_DOWN finds the old and new index equal, so the shift is zero.
- Repeating ACTION_POINTER_UP finds the lifted finger no longer followed and does nothing.

The existing try/catch around the move stays. It now guards an indexed getX, and the index is checked before use.

Here are the earlier examples under the new lines. In the two-finger case, touchStartX becomes 300 + (400 − 250) = 450 when B lands. B at 460 gives xDiff 10 and is refused under right. After A lifts, no further shift happens, because B is already followed. B at 380 gives −70 and passes. In the mid-gesture case, the down at 100 is recorded even under all, so the move to 120 gives 20 and is refused under right. A single-finger gesture is unchanged: down at 100 and a move to 160 still gives 60, and the inline example comment remains true.

What a caller sees stays the same. setAllowedSwipeDirection keeps its name and signature. A default of all still passes everything, and none still refuses everything, so the test that sets none still gets the same result. No import is needed, since MotionEvent is already imported. Two comments become false and one needs extending: the field comment that says touchStartX is written only under left or right, the top-of-file description, and the setter's javadoc, which should say that a mid-gesture change measures from the start of that gesture.

A test should pin down these cases, each with synthetic MotionEvents:

- A pointer-down followed by a move of only the new finger against the forbidden side is refused.
- After the first finger lifts, a move of the remaining finger in the allowed direction passes.
- A direction change between down and move is judged from that down.
- Feeding the same pointer-down event twice leaves the outcome unchanged.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose paging can be limited to one horizontal direction or switched off. Both touch
- * entry points first ask isSwipeAllowed, which compares the finger's current x with the x saved on
- * ACTION_DOWN. A refused event is never passed to ViewPager, so no page drag starts or continues
- * from it. The allowed direction is state set from outside through setAllowedSwipeDirection and
- * starts as all.
+ * entry points first ask isSwipeAllowed, which follows one finger by its pointer id and compares
+ * that finger's current x with the start x of the gesture. The start x is saved on ACTION_DOWN
+ * under every direction and shifted whenever another finger takes over, so a second finger or a
+ * lifted first finger does not distort the measured displacement. A refused event is never passed
+ * to ViewPager, so no page drag starts or continues from it. The allowed direction is state set
+ * from outside through setAllowedSwipeDirection and starts as all; changing it in the middle of a
+ * gesture measures from the start of that gesture.
  */
 package hu.quavitec.dh4djii.View;
 
@@ -17,12 +20,15 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1; // No finger is being followed.
+
     private MainActivity.SwipeDirection swipeDirection = MainActivity.SwipeDirection.all; // Touch direction.
     /**
-     * Written only on ACTION_DOWN while the direction is left or right; under all or none it keeps
-     * whatever value it last had.
+     * Written on ACTION_DOWN under every direction, and shifted when the followed finger changes so
+     * that the displacement measured so far carries over to the next finger.
      */
     private float touchStartX; // Start finger location on screen.
+    private int activePointerId = INVALID_POINTER; // Id of the finger whose movement is checked.
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +42,22 @@
      * @return True if swipe is allowed.
      */
     private boolean isSwipeAllowed(MotionEvent ev) {
+        trackPointers(ev);
+
         if (swipeDirection == MainActivity.SwipeDirection.all) return true;
 
         if (swipeDirection == MainActivity.SwipeDirection.none)
             return false; //disable any swipe
 
-        //Direction is left or right
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-            return true;
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        //Direction is left or right; ACTION_DOWN and every other action pass
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Get difference in distance of before and current
             try {
-                float currentX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float currentX = ev.getX(pointerIndex);
                 // Example: down at x 100 and a move to 160 gives xDiff 60, which is refused under
                 // right; a move to 40 gives -60, refused under left; an xDiff of 0 always passes.
                 float xDiff = currentX - touchStartX;
@@ -66,6 +73,66 @@
         }
         return true;
 
+    }
+
+
+    /**
+     * Follows the finger that drives the page, on every call and whatever the direction, so that
+     * touchStartX is current when the direction changes in the middle of a gesture. Calling it twice
+     * with the same event, as happens when both touch entry points see it, changes nothing more.
+     *
+     * @param ev event received
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchStartX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture over to a finger that stays down.
+                    switchToPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    // The start of this gesture was missed; measure from here.
+                    activePointerId = ev.getPointerId(0);
+                    touchStartX = ev.getX(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. touchStartX is moved by the gap between the new
+     * finger and the old one, so the displacement measured so far stays the same.
+     *
+     * @param ev       event received
+     * @param newIndex pointer index of the finger to follow
+     */
+    private void switchToPointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            touchStartX += newX - ev.getX(oldIndex);
+        } else {
+            touchStartX = newX;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
 
@@ -93,7 +160,8 @@
     }
 
     /**
-     * Set the allowed swipe direction.
+     * Set the allowed swipe direction. May be called in the middle of a gesture; the check then
+     * measures from where that gesture started.
      *
      * @param direction the direction in which swiping is allowed
      */
